The local JNDI name of the GroupHelper home cannot be configured. `localHome()` only knows two cases: the plain name, or a fixed "local:ejb/" prefix when WebSphere is detected by the ws.ext.dirs property. `getLocalHome()` ignores WebSphere entirely. So deployments that bind the bean under another prefix cannot use the helper. Nor can a WebSphere installation that binds it under the plain name.

The prefix should be settable through the system property `sf.grouphelper.jndi.prefix`. An empty value means no prefix. When the property is unset, today's WebSphere detection applies. Both entry points must resolve the name the same way, so `getLocalHome()` under WebSphere now also gets the "local:ejb/" prefix.

Today the class hands out the GroupHelper local home through two static methods that share one cached field. `getLocalHome()` calls `lookupHome(null, GroupHelperLocalHome.JNDI_NAME, GroupHelperLocalHome.class)`, which always uses the bare JNDI name. `localHome()` opens its own `InitialContext` and branches on `runningInWebSphere()`. In that case it looks up "local:ejb/" followed by `JNDI_NAME`; otherwise it looks up the bare name. The service implementation obtains its helper through `localHome().create()`, so that path is the one in everyday use.

Two things are awkward here. First, the name rules are hard-wired. An application server other than WebSphere that expects a prefix cannot be served without changing code. The same goes for a WebSphere setup where the bean happens to be bound under the plain name, because the system property check is all-or-nothing. Second, the two entry points disagree: under WebSphere, `getLocalHome()` asks for the unprefixed name while `localHome()` asks for the prefixed one. Since both fill the same `cachedLocalHome`, which name is looked up depends on which method happens to run first.

What I want is a single place that decides the name, plus an operator-controlled override. I add a public constant `LOCAL_JNDI_PREFIX_PROPERTY` with the value "sf.grouphelper.jndi.prefix", and a private `WEBSPHERE_LOCAL_PREFIX` holding the "local:ejb/" text that today sits inline in `localHome()`. A private `localJndiName()` reads the property. If it is set, its value is prepended to `JNDI_NAME` as it stands. If it is unset and `runningInWebSphere()` is true, the WebSphere prefix is used. Otherwise the bare name is returned. Both `getLocalHome()` and `localHome()` then look up `localJndiName()`, and the if/else in `localHome()` collapses into one lookup.

I considered an alternative the code itself suggests: a `getLocalHome(Hashtable environment)` variant, since `lookupHome` already takes an environment. That would let a caller pick a different naming provider, but it does nothing about the name. It also pushes the decision onto every caller instead of onto the deployment. The call site in the service takes no arguments, so a system property is the option that actually reaches it. I also keep `runningInWebSphere()` as the fallback rather than dropping it, because installations that work today must keep working without setting anything.

An empty property value is a deliberate case. With the property set to "", the prefix is the empty string and the lookup name equals `JNDI_NAME`, even under WebSphere. That gives WebSphere users a way to switch detection off. It falls out of plain string concatenation, so no special branch is needed. I do not trim the value, since a JNDI prefix such as "java:comp/env/" is taken literally. A value with stray blanks would simply fail the lookup and surface as the usual `NamingException`, or as `SfSystemException` from `localHome()`.

Take a concrete case: a server that is not WebSphere, with the property set to "java:comp/env/ejb/". Today both methods look up `JNDI_NAME` alone. With the new code, both look up "java:comp/env/ejb/" followed by `JNDI_NAME`. A second case: WebSphere with ws.ext.dirs set and the property unset. Today `localHome()` looks up "local:ejb/" plus the name while `getLocalHome()` looks up the bare name. Afterwards both look up "local:ejb/" plus the name. That second difference is the one caller-visible change beyond the new option itself, and the task states it openly. Without the property and outside WebSphere, nothing changes for either method.

The caching interacts with the property. The name is computed only on the lookup that fills `cachedLocalHome`, so changing the property after the first successful lookup has no effect until the class is reloaded. I mend the comment on the cached field to say so, because it now describes more than the fill order. The comment inside `getLocalHome()` also gains a sentence saying the name comes from the shared resolution. I add a short note to the class Javadoc describing the property, using `{@value}` so the documented name cannot drift from the constant. The comment in the `NamingException` handler stays true: a failed lookup still leaves the cache null.

Error handling stays where it is. `localHome()` still wraps `NamingException` in `SfSystemException`. `getLocalHome()` still declares it. `lookupHome` still closes its context in `finally`. I leave the narrowing check in `lookupHome` alone; it is not part of this option. The constant is public because users must be able to refer to the property by name. The WebSphere prefix stays private, since nothing outside needs it.

A test should pin down four combinations against a stub initial context factory that records the requested name. No property and no ws.ext.dirs should give the bare `JNDI_NAME`. No property with ws.ext.dirs set should give "local:ejb/" plus the name from both `localHome()` and `getLocalHome()`. An empty property with ws.ext.dirs set should give the bare name. A non-empty property should give that prefix plus the name regardless of ws.ext.dirs. Because of the static cache, each case needs a fresh class loader, or the field reset through reflection between runs. The test should also check that a second call does not consult the property again.

Nothing else in the program needs to change. The service keeps calling `localHome().create()` and gets the same home as today unless an operator sets the new property.

@@ -12,13 +12,29 @@
 /**
  * Helper class to get a reference to the GroupHelper local home instance
  * based on the type of JNDI lookup desired.
+ * <p>
+ * The local JNDI name can be prefixed through the system property
+ * {@value #LOCAL_JNDI_PREFIX_PROPERTY}; when it is not set, the prefix
+ * "local:ejb/" is used under WebSphere and no prefix elsewhere.
  *
  */
 public class GroupHelperUtil {
 
     /**
+     * System property holding the prefix put in front of the local JNDI name. An empty value
+     * means no prefix, even under WebSphere.
+     */
+    public static final String LOCAL_JNDI_PREFIX_PROPERTY = "sf.grouphelper.jndi.prefix";
+
+    /**
+     * Prefix used under WebSphere when no prefix is configured.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+    /**
      * One cached home shared by getLocalHome and localHome, so whichever runs first fills it for
-     * both.
+     * both. The JNDI name, and with it the prefix property, is resolved only on the lookup that
+     * fills it; later changes to the property have no effect.
      */
     private static GroupHelperLocalHome cachedLocalHome = null;
 
@@ -47,10 +63,11 @@
      */
     public static GroupHelperLocalHome getLocalHome() throws NamingException {
         // Only the first call performs a JNDI lookup; later calls return the cached home.
+        // The name follows the same prefix rules as localHome.
         if (cachedLocalHome == null) {
             cachedLocalHome = (GroupHelperLocalHome)
                     lookupHome(null,
-                            GroupHelperLocalHome.JNDI_NAME,
+                            localJndiName(),
                             GroupHelperLocalHome.class);
         }
         return cachedLocalHome;
@@ -64,17 +81,9 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    if (runningInWebSphere()) {
-                        // Under WebSphere, detected by the ws.ext.dirs system property, the name
-                        // is prefixed with "local:ejb/".
-                        String jndiName = "local:ejb/"
-                                + GroupHelperLocalHome.JNDI_NAME;
-                        cachedLocalHome = (GroupHelperLocalHome)
-                                initialContext.lookup(jndiName);
-                    } else {
-                        cachedLocalHome = (GroupHelperLocalHome)
-                                initialContext.lookup(GroupHelperLocalHome.JNDI_NAME);
-                    }
+                    // The prefix rules, including WebSphere detection, live in localJndiName.
+                    cachedLocalHome = (GroupHelperLocalHome)
+                            initialContext.lookup(localJndiName());
                 } finally {
                     initialContext.close();
                 }
@@ -89,6 +98,24 @@
 
 
     /**
+     * Build the JNDI name of the local home. A prefix set through
+     * {@link #LOCAL_JNDI_PREFIX_PROPERTY} wins; otherwise "local:ejb/" is used under
+     * WebSphere, detected by the ws.ext.dirs system property, and the plain name elsewhere.
+     *
+     * @return the JNDI name to look up.
+     */
+    private static String localJndiName() {
+        String prefix = System.getProperty(LOCAL_JNDI_PREFIX_PROPERTY);
+        if (prefix == null) {
+            if (!runningInWebSphere()) {
+                return GroupHelperLocalHome.JNDI_NAME;
+            }
+            prefix = WEBSPHERE_LOCAL_PREFIX;
+        }
+        return prefix + GroupHelperLocalHome.JNDI_NAME;
+    }
+
+    /**
      * Check if this is running in WebSphere.
      *
      * @return true if running in WebSphere, false otherwise.
